The response builder has no way to drop an optional header or user once it holds one. A builder made with toBuilder() from a response that carries user info always keeps that user. The only workaround is to start a new builder and copy the header and banners across by hand. Callers should be able to unset either submessage so that the built response no longer carries it.

The builder tracks the two optional submessages with presence bits in bitField0_: 0x1 for header and 0x4 for user. setHeader and mergeHeader only ever OR 0x1 in, and setUser and mergeUser do the same for 0x4. Nothing in the builder ever clears those bits. Once a builder holds a header or user, whether from a setter, from mergeFrom of another response, or from toBuilder(), it stays present. buildPartial copies those bits straight into the message. The writer and the size code test the same bits, so fields 1 and 3 are always serialized once they have been set.

The gap is in this builder's own job. The banners list can be added to and edited through the builder, but the two optional fields are one-way. Take a response with header H, user U and one banner A. Today toBuilder().build() gives hasUser() true and three records on the wire: field 1, field 2 and field 3. There is no call that yields H and A without U, short of newBuilder().setHeader(H).addAllBanners(...). That workaround also drops unknown fields.

I want one method per field that puts the builder back into its fresh state for that field. It restores the default instance, which is the value the field initializer and DEFAULT_INSTANCE use, and clears the presence bit. I follow the order setHeader uses: assign, call r(), then adjust bitField0_, and return this for chaining. Resetting to the default instance rather than null matters. The builder's getHeader and getUser are expected to return an empty message while has* is false. buildPartial also copies header_ and user_ unconditionally, and the serialization code would never read them with the bit clear, but a null would still leak out through the message getters. Clearing only the bit and leaving the old value in place would also be wrong. mergeHeader and mergeUser test the bit before combining, so a stale value would be harmless there. But getHeader would keep returning the old header after a "clear", and that would surprise callers.

With the new methods, toBuilder().clearUser().build() on the same response gives hasUser() false and getUser() equal to UserInfo.getDefaultInstance(). b() then counts only the field-1 and field-2 records, and the output has no field 3. Clearing a field that is not present just leaves the builder as it was. After clearUser, a later mergeUser(v) finds bit 0x4 clear and takes v outright instead of merging into the dropped value. A field-26 record read in the parse loop likewise starts from a fresh sub-builder, because hasUser() is false. The header behaves the same way with bit 0x1 and field 1.

Nothing else has to move. The message class, the banner copy-on-write bit 0x2, and the existing setters keep their behaviour, and callers that only parse and read are unaffected. A test should round-trip a response carrying both submessages through toBuilder, clear each field in turn, and check three things: has* is false, the getter returns the default instance, and the serialized bytes lack the cleared tag while the other fields survive.

@@ -225,6 +225,17 @@
 				return this;
 			}
 			/**
+			 * Drops any header: header_ goes back to the default instance and bit 0x1 is cleared,
+			 * so hasHeader is false and the built message writes no field 1. A later mergeHeader
+			 * then replaces rather than combines.
+			 */
+			public Builder clearHeader() {
+				this.header_ = evtenia.net.proto.HeaderProto.ResponseHeader.getDefaultInstance();
+				r();
+				this.bitField0_ &= ~0x00000001;
+				return this;
+			}
+			/**
 			 * Starts as the shared immutable empty list; the first edit copies it.
 			 */
 			private java.util.List<BannerProto.BannerResponse.Banner> banners_ = java.util.Collections.emptyList();
@@ -309,6 +320,16 @@
 				}
 				r();
 				this.bitField0_ |= 0x00000004;
+				return this;
+			}
+			/**
+			 * Same as clearHeader, applied to user_ and bit 0x4: the built message writes no
+			 * field 3 and getUser returns the default user info.
+			 */
+			public Builder clearUser() {
+				this.user_ = evtenia.net.proto.UserProto.UserInfo.getDefaultInstance();
+				r();
+				this.bitField0_ &= ~0x00000004;
 				return this;
 			}
 			@Override
